The range picker's lazy content accepts any pair of start and end millis and hands both on as given. An end with no start, or an end earlier than its start, therefore reaches the drawing code as if it closed a range, although no such range exists. Please treat such an end as not chosen: the start, if there is one, stays selected, and the end reads as absent, both in what is forwarded and in the publicly readable end value. A range that starts and ends at the same moment must keep working, as must the single date picker.

The range-picker constructor takes selectedMillis and endMillis side by side, both boxed Longs, and writes them straight into fields. The end goes into focusOrLong with a plain assignment directly after the start is stored. Nothing at that point compares the two, so whatever pair arrives is the pair the object carries. According to the class comment, invoke then casts the shared fields back and forwards every field to the content function.

That is fine for the pairs one expects, but two combinations make no sense. One is an end without a start: there is nothing for the range to run from. The other is an end that lies before the start, which describes a backwards range. The cause is simply that the constructor treats two related values as independent. The existing comment in invoke even says that a null endMillis or selectedMillis passes through as null, without noticing that a null start changes what the end is worth.

How badly the content function takes this I can only infer. It probably highlights the days between the two values, so a reversed pair could mark an end day with no band leading to it, and a lone end could look like a finished selection. The state holder that feeds this class may well reject such pairs already, and that still has to be checked. Either way, this object sits where start and end last meet before being forwarded, and the rule is small enough to keep here.

Take a start of 1710028800000, which is 10 March 2024 at midnight UTC, and an end of 1709596800000, five days earlier. Under the present assignment focusOrLong holds 1709596800000 and that value goes on to the range content. With the check in place focusOrLong holds null, while selectedMillis still holds 1710028800000. The picker is then told about a range that has been opened and not closed, which is a state it has to handle anyway.

The second example is a null start with an end of 1710028800000. Today the end is stored and forwarded by itself. Afterwards both values are null, so the content sees no selection at all. I considered promoting the lone end to be the start, but that would invent a choice nobody made, and it would make the drawn start disagree with whatever state supplied the null. Dropping the end is the smaller claim.

The same argument decides against swapping a reversed pair. Swapping looks friendly, yet it turns an invalid input into a complete, confident range, and it would have to alter selectedMillis as well. Throwing is the other candidate, and it is worse still: this object is built while the user interface is being composed, so an exception there would probably take the whole screen down over a highlight. Reading the end as absent keeps the start the caller supplied and leaves room to pick an end again.

I want the check in the constructor and not in invoke. The fields are public and final, so if invoke did the filtering, anyone reading focusOrLong would still find the rejected end and disagree with what was drawn. Resolving it once at construction means one value everywhere, and the way invoke picks its branch can stay as it is. The price is that a reader of the field no longer sees the raw argument for an invalid pair, which is a visible difference and is part of what is being asked for.

The comparison has to be strict in the right direction. An end is refused only when it is less than the start, so a start and end both at 1710028800000 remain a valid range covering one day. The comparison goes through longValue on both sides, because these are Long objects and the order of the numbers is what matters. Nulls are dealt with first: a null end returns null immediately, which matches what happens today, and a null start is caught before anything is unboxed.

One subtlety is that the comparison is on exact millis and not on calendar days. Two times within one day, with the end earlier by an hour, would count as reversed. The values are probably midnight-aligned by the time they get here, so I do not expect that to occur, and rounding to days here would mean this class making calendar decisions of its own. I leave the values untouched otherwise: an accepted end is returned as the same object that came in.

The single-picker constructor needs no change. In that mode focusOrLong holds a FocusManager, so there is no end to weigh against selectedMillis, and the new rule must not be applied there. The comments do need attention, though. The field description, the constructor description and the note above the switch all speak of the end being stored or passed through, and each should now say when it becomes null. It is also worth recording on selectedMillis that in mode 1 it is the start the end is measured against.

A test can build the range form directly and look at the public fields, without composing anything. It should pin down five pairs: an ordinary ordered range keeps its end, an equal pair keeps its end, a reversed pair gives a null end with the start intact, a lone end gives two nulls, and a start with a null end stays as it is. One more case should construct the single-picker form and confirm that focusOrLong is still the very FocusManager that was passed in.

@@ -3,6 +3,9 @@
  * Function1 over LazyListScope. Each constructor fixes the mode and fills a shared set of fields,
  * two of which hold different types per mode. invoke casts those two back and forwards every field
  * plus the scope to DatePickerKt.e0 or DateRangePickerKt.a.
+ *
+ * The range constructor keeps an end only if it closes a range: an end without a start, or one that
+ * lies before the start, is stored as null, so the content sees a range that is still open.
  */
 package unnamed;
 
@@ -32,13 +35,19 @@
     public final CalendarMonth displayMonth;
     public final Function1 onDateSelected;
     public final CalendarDate selectedDate;
+    /**
+     * In mode 1 this is the range start, which the end in focusOrLong is checked against. In mode 0
+     * no end goes with it. It is always stored exactly as passed in.
+     */
     public final Long selectedMillis;
     public final DatePickerFormatter formatter;
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final LazyListState listState;
     /**
-     * Holds the range end millis as a Long in mode 1 and a FocusManager in mode 0.
+     * Holds the range end millis as a Long in mode 1 and a FocusManager in mode 0. In mode 1 it is
+     * null when no end was given, and also when the given end does not form a range with
+     * selectedMillis.
      */
     public final Object focusOrLong;
     /**
@@ -47,8 +56,12 @@
     public final Object callbackOrList;
 
     /**
-     * Range-picker constructor: sets mode 1 and stores endMillis and items in the two shared
+     * Range-picker constructor: sets mode 1 and stores the range end and items in the two shared
      * Object fields, which the default branch of invoke casts to Long and List.
+     *
+     * selectedMillis is the start of the range. endMillis is stored only if there is a start and
+     * the end does not lie before it; otherwise the end counts as not chosen and null is stored.
+     * The start is never altered to fit the end.
      */
     public DatePickerLazyScopeLambda(IntRange yearRange, CalendarModel calendarModel, CalendarMonth displayMonth, Long selectedMillis, Long endMillis, Function1 onDateSelected, CalendarDate selectedDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List items) {
         this.mode = 1;
@@ -56,7 +69,8 @@
         this.calendarModel = calendarModel;
         this.displayMonth = displayMonth;
         this.selectedMillis = selectedMillis;
-        this.focusOrLong = endMillis;
+        // Resolved here rather than in invoke, so that the public field and the drawn content agree.
+        this.focusOrLong = resolveRangeEnd(selectedMillis, endMillis);
         this.onDateSelected = onDateSelected;
         this.selectedDate = selectedDate;
         this.formatter = formatter;
@@ -86,6 +100,28 @@
         this.callbackOrList = callback;
     }
 
+    /**
+     * Returns endMillis if it closes a range that begins at startMillis, otherwise null.
+     *
+     * An end equal to the start is kept, since that is a range of a single day. A reversed pair is
+     * not swapped: that would present a complete range which nobody selected.
+     */
+    private static Long resolveRangeEnd(Long startMillis, Long endMillis) {
+        if (endMillis == null) {
+            // No end chosen yet, the range is simply open.
+            return null;
+        }
+        if (startMillis == null) {
+            // An end alone has nothing to run from.
+            return null;
+        }
+        if (endMillis.longValue() < startMillis.longValue()) {
+            // The range would run backwards.
+            return null;
+        }
+        return endMillis;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         int mode = this.mode;
@@ -94,7 +130,9 @@
         Object callbackOrList = this.callbackOrList;
         LazyListScope scope = (LazyListScope)scopeArg;
         // The casts below hold only because mode and the shared fields are always set together by
-        // one constructor; a null endMillis or selectedMillis passes through the casts as null.
+        // one constructor. A null selectedMillis is forwarded as null, and so is a null range end,
+        // which stands for an end that was not given or that the range constructor rejected. In
+        // mode 1 a non-null end therefore always comes with a start that is not later than it.
         switch (mode) {
             default: {
                 // Argument order differs from the single-picker call: here selectedMillis and the
